In its backend registry role, CallEventSink can only answer for a backend name the caller already knows: it hands back that name's factory or null. Nothing says which names the app has registered, so a misspelled name and a missing registration look the same, and checking a setup means guessing names one at a time. Let callers get the registered upload-backend names, sorted and without repeats, without any factory being built. If the discovery service or its metadata is missing, the answer should be empty, not an error. Looking up a factory must behave as it does today.

In the kind 9 role, owner is a Context and findFactory answers one question: given a backend name, which factory belongs to it. The registrations live in the metadata of the discovery service, where each key is "backend:" plus a factory class and the value is the backend name. So the full list of names is already within reach of this class, but the only thing that comes out is a CctBackendFactory or null.

That makes null hard to act on. A caller that asks for a name nobody registered learns only that there is no factory, not what it could have asked for. TransportBackendRegistry builds this role with its context and passes a name straight to findFactory, so it is in exactly that position. The need is a second read-only question on the same data: which names are there.

I could leave this to the caller, which has the context too. It would then have to repeat the discovery service's class name, the metadata flag and the key prefix, all of which belong to this class. Offering the list here keeps that knowledge in one place. For the same reason I don't want two copies of the package manager query, so the cast, the flag and the service name move into a private helper that both methods call. The helper declares NameNotFoundException and lets each caller deal with it. The "backend:" prefix does get written a second time, which I accept for one short literal that the class comment already spells out.

Take metadata with "backend:a.B" set to "first", "backend:a.C" set to "second" and an unrelated key "theme" set to "dark". Today findFactory("first") leads to a.B, and findFactory("frist") gives null with no hint that "first" exists. With the new method the same metadata gives the set first, second. The "theme" entry is skipped because its key lacks the prefix, and neither a.B nor a.C is loaded.

Repeats need a decision. If "backend:a.D" is also set to "first", two classes claim one name. The comment in the lookup loop says the first match wins, so a second "first" in the list would tell a caller nothing it could use. A TreeSet collapses the two and also fixes the order, so the result does not depend on how the bundle happens to iterate its keys. A list in key order would need both of those handled by whoever reads it.

A metadata value need not be a string; it can be a number or a boolean. Bundle.getString gives null for those, and a lookup that matches values by exact name can't match null, so listing them would be misleading. I leave them out. On the other hand, a listed name is not a promise that its factory can be built: checking that would mean loading classes, which is precisely what this call should avoid. The method's comment has to say so.

A missing service becomes a logged warning and an empty set, and null metadata also gives an empty set, though without a warning, since a service that declares nothing is not a failure. Calling the method on a sink whose owner is not a Context still fails at the cast, and that is right, because it is a misuse of the role. For findFactory the cast now happens inside the try block instead of just before it. A ClassCastException is neither a checked package manager exception nor a reflective one, so it should still reach the caller, though the catch clause is worth a glance to confirm it.

A test should pin down the three-entry example, the repeated name giving a single entry, a numeric value under a prefixed key being left out, and both empty cases: service not found and metadata null. It should also register a class name that does not exist and check that its name is still listed, which proves nothing is loaded. One lookup through findFactory on the same metadata would confirm that sharing the query leaves the existing answer alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import com.google.android.datatransport.cct.CctBackendFactory;
@@ -21,7 +23,8 @@
  * One class for several roles, like the code's other merged classes; each role reads its own
  * fields. Kind 9 (TransportBackendRegistry): owner is the context, and findFactory looks up the
  * upload-backend factories named in the metadata of the backend discovery service
- * ("backend:" + factory class = backend name).
+ * ("backend:" + factory class = backend name). backendNames lists those names without building a
+ * factory.
  */
 public class CallEventSink {
     public final int kind;
@@ -34,12 +37,8 @@
 
     /** The factory registered for a backend name, or null. */
     public CctBackendFactory findFactory(String name) {
-        // owner must be a Context in this role, or this cast fails.
-        Context context = (Context) owner;
         try {
-            // GET_META_DATA is needed, or the service info comes back without its metadata bundle.
-            Bundle metaData = context.getPackageManager().getServiceInfo(new ComponentName(context,
-                    "com.google.android.datatransport.runtime.backends.TransportBackendDiscovery"), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = discoveryMetaData();
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
                     // Keys are matched by prefix and values by exact name; the first match in
@@ -57,6 +56,39 @@
             Log.w("BackendRegistry", "Could not find a backend factory for " + name, e);
         }
         return null;
+    }
+
+    /**
+     * The names findFactory matches against, sorted and each given once. No class is loaded, so a
+     * listed name may still have a factory that cannot be built. Empty when nothing is registered.
+     */
+    public Set<String> backendNames() {
+        Set<String> names = new TreeSet<>();
+        try {
+            Bundle metaData = discoveryMetaData();
+            if (metaData != null) {
+                for (String key : metaData.keySet()) {
+                    // getString gives null for a value that is not a string; findFactory cannot
+                    // match such an entry, so it is left out.
+                    String name = key.startsWith("backend:") ? metaData.getString(key) : null;
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BackendRegistry", "Could not read the registered backend names", e);
+        }
+        return names;
+    }
+
+    /** The metadata of the backend discovery service, or null if it declares none. */
+    private Bundle discoveryMetaData() throws PackageManager.NameNotFoundException {
+        // owner must be a Context in this role, or this cast fails.
+        Context context = (Context) owner;
+        // GET_META_DATA is needed, or the service info comes back without its metadata bundle.
+        return context.getPackageManager().getServiceInfo(new ComponentName(context,
+                "com.google.android.datatransport.runtime.backends.TransportBackendDiscovery"), PackageManager.GET_META_DATA).metaData;
     }
 
     /** Connectivity-check role (kind 2): owner is the ConnectivityChecker, requestId the gateway's offer id. */
